The hourly parking market list treats every row as tappable, even when the status line already says the carport has expired or has been bought, so users can open listings they can no longer act on. Those rows also look the same as open ones. When a listing has no open time, the status reads "车位将于null开放". Expired and bought rows should be visibly greyed and should not respond to taps. A listing with no open time should show a proper "opening time to be decided" text and stay usable.

Right now `getView` picks the status text with a nested `if`. It shows "will open at …" unless `getOpenTime()` is non-null and `DateInfoUtil.isExpired` returns true for it. Inside that branch, an expired `getEffTime()` gives "该车位已过期". State "6" gives "该车位已被购买". Anything else gives "车位开放中". The decision is only ever turned into a string. Nothing else in the adapter knows which of these states a row is in.

That is the root of the gap. `BaseAdapter` leaves `areAllItemsEnabled` and `isEnabled` at their defaults, so every row is enabled. `MarketFragment` builds this adapter over `listHour` and hands it to a list. A row that tells the user the spot is gone still behaves like a live listing when tapped. The `tv_state` text colour also never changes, so a sold spot reads just like an open one at a glance.

The null open time is a second, smaller defect in the same block. The comment above the `if` already admits it. A null `getOpenTime()` falls into the else branch and is concatenated as the text "null". The user sees "车位将于null开放".

I want the status to be a real value, not something buried in `setText` calls. So I am pulling the decision into a private `getStatus(CarPort)` that returns one of five int constants: expired, sold, open, pending, and unscheduled for a missing open time. The order of checks stays exactly as today:
- A non-null open time that `isExpired` does not accept is pending, and effTime and state are not looked at.
- Only past the open time is effTime checked first.
- After that comes the constant-first `"6".equals(getState())`.

A separate `getStatusText(CarPort, int)` maps each status to the same four strings used today, plus one new string for the unscheduled case. The existing branch comments move to `getStatus`, since that is now where they are true.

I considered keeping the nested `if` and adding colour and enable logic inside each branch. That fails because `isEnabled(position)` is called by the list outside `getView` and needs the same answer. Duplicating the date comparisons in two places would let them drift. One status function used by both `getView` and `isEnabled` keeps the greyed look and the click behaviour consistent.

I use int constants, not an enum. The rest of the file is plain and old-style Android, and ints avoid an extra type for a private detail. `isAvailable(int)` says which statuses count as usable: everything except expired and sold. `isEnabled` returns that for the row's status, and `areAllItemsEnabled` returns false, so the list actually consults `isEnabled`. Pending and unscheduled rows stay enabled. The user may still want to look at a spot that has not opened yet, and disabling those would take away something that works today.

For the grey look, the layout's own text colour for `tv_state` is unknown and may be a colour state list. So when a holder is created, I store `holder.tv_state.getTextColors()` in a new `defaultStateColors` field on the ViewHolder. Each bind then sets either `Color.GRAY` or that saved `ColorStateList`. The restore matters because views are recycled. A view that showed a sold row and is reused for an open row must get its normal colour back. Otherwise grey would leak across rows as the user scrolls. The two imports needed are `android.content.res.ColorStateList` and `android.graphics.Color`.

Take an example where openTime is non-null and `isExpired` accepts it, effTime is not expired, and state is "6".
- Today the status reads "该车位已被购买" in the layout colour, and the row is clickable.
- Afterwards `getStatus` returns the sold constant. The text is unchanged, drawn in gray, and `isEnabled` returns false, so the list delivers no click for it.

For a listing with openTime null:
- Today the text is "车位将于null开放".
- Afterwards the status is unscheduled, the text is "车位开放时间待定", the colour is the saved default, and the row remains enabled.

A pending row with a future open time still reads "车位将于" plus the open time plus "开放", exactly as now.

The edge cases follow the old conditions precisely. A null effTime still reaches `DateInfoUtil.isExpired` only when the open time has passed, just as it does today. I do not change how that call handles null. The null check on openTime remains, and it is now the first return in `getStatus`, not the left half of an `&&`. A null state still counts as open through the constant-first equals. `getItem` still returns the position, so anything in the fragment that reads `getItemAtPosition` keeps getting an Integer. The constructor signature used by `MarketFragment` is unchanged. The two `LogUtil.e` lines stay in `getView` as they are.

One side effect to keep in mind: `isEnabled` now evaluates dates on each call, and the list may call it during layout and touch handling. The work is the same two `isExpired` calls that `getView` already makes per row, so the cost is small. Once `areAllItemsEnabled` returns false, `ListView` probably also treats disabled rows differently when drawing dividers. That still has to be checked against the market screen's styling.

The behaviour a caller will notice:
- Expired and sold rows no longer produce item clicks.
- Their status text is gray.
- A missing open time produces the new wording, not "null".

The fragment's click handler probably opens a detail or purchase screen. Blocking expired and sold rows before they reach it is the intended outcome, and no change to the fragment is needed for that.

A test should pin the status mapping for each path:
- openTime null gives unscheduled, enabled.
- Future openTime gives pending, enabled, whatever effTime or state says.
- Past openTime with expired effTime gives expired, disabled, even with state "6".
- Past openTime with live effTime and state "6" gives sold, disabled.
- Past openTime with live effTime and any other or null state gives open, enabled.

It should also bind a sold row and then an open row into the same recycled view, and check that the second one gets the original colours back and not gray.

@@ -2,11 +2,15 @@
  * Fills parkmarket_with_hour_item rows from CarPort listings with a picture, a title, the
  * effective time and a status line. The status is chosen from openTime, effTime and state through
  * DateInfoUtil.isExpired, and gives one of four texts: expired, already bought, open, or will open
- * at the open time. Rows are reused through a ViewHolder kept in the view tag.
+ * at the open time, or a pending text when no open time is set. Expired and bought rows are shown
+ * with a gray status and are disabled, so the list delivers no clicks for them. Rows are reused
+ * through a ViewHolder kept in the view tag.
  */
 package com.mivono.parking.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 import org.xutils.x;
 
 public class ParkMarketWithHourAdapter extends BaseAdapter {
+
+	private static final int STATUS_EXPIRED = 0;
+	private static final int STATUS_SOLD = 1;
+	private static final int STATUS_OPEN = 2;
+	private static final int STATUS_PENDING = 3;
+	private static final int STATUS_UNSCHEDULED = 4;
 
 	private Context context;
 	private ArrayList<CarPort> itemList;
@@ -54,6 +64,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Expired and bought carports cannot be acted on, so their rows take no clicks.
+		return isAvailable(getStatus(itemList.get(position)));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
@@ -66,6 +87,7 @@
 			holder.tv_endtime = (TextView) convertView.findViewById(R.id.tv_endtime);
 			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
 			holder.rl_state = (RelativeLayout) convertView.findViewById(R.id.rl_state);
+			holder.defaultStateColors = holder.tv_state.getTextColors();
 
 			
 			convertView.setTag(holder);
@@ -91,27 +113,57 @@
 		// Logs the open time and the publish type at error level every time a row is bound.
 		LogUtil.e("itemList.get(position).getOpenTime()=" + itemList.get(position).getOpenTime());
 		LogUtil.e("itemList.get(position).getPublishType()=" + itemList.get(position).getPublishType());
-		// This branch needs a non-null openTime for which isExpired returns true. Otherwise the
-		// else branch runs, and a null openTime is concatenated there as the text null.
-		if(itemList.get(position).getOpenTime()!=null && DateInfoUtil.isExpired(itemList.get(position).getOpenTime())){
-			
-			// An effTime for which isExpired returns true takes precedence over state. Otherwise
-			// state 6 shows as bought, and any other state, including null through the
-			// constant-first equals, shows as open.
-			if(DateInfoUtil.isExpired(itemList.get(position).getEffTime())){
-				holder.tv_state.setText("该车位已过期");
-			}else{
-				if("6".equals(itemList.get(position).getState())){
-					holder.tv_state.setText("该车位已被购买");
-				}else{
-					holder.tv_state.setText("车位开放中");
-				}
-			}
+		CarPort carPort = itemList.get(position);
+		int status = getStatus(carPort);
+		holder.tv_state.setText(getStatusText(carPort, status));
+		// Recycled views must get their layout colours back after showing a gray row.
+		if(isAvailable(status)){
+			holder.tv_state.setTextColor(holder.defaultStateColors);
 		}else{
-			holder.tv_state.setText("车位将于" + itemList.get(position).getOpenTime() + "开放");
+			holder.tv_state.setTextColor(Color.GRAY);
 		}
 		
 		return convertView;
+	}
+
+	private int getStatus(CarPort carPort) {
+		String openTime = carPort.getOpenTime();
+		if(openTime == null){
+			return STATUS_UNSCHEDULED;
+		}
+		// Before the open time the row is pending, whatever effTime and state say.
+		if(!DateInfoUtil.isExpired(openTime)){
+			return STATUS_PENDING;
+		}
+		// An effTime for which isExpired returns true takes precedence over state. Otherwise
+		// state 6 shows as bought, and any other state, including null through the
+		// constant-first equals, shows as open.
+		if(DateInfoUtil.isExpired(carPort.getEffTime())){
+			return STATUS_EXPIRED;
+		}
+		if("6".equals(carPort.getState())){
+			return STATUS_SOLD;
+		}
+		return STATUS_OPEN;
+	}
+
+	private String getStatusText(CarPort carPort, int status) {
+		switch(status){
+			case STATUS_EXPIRED:
+				return "该车位已过期";
+			case STATUS_SOLD:
+				return "该车位已被购买";
+			case STATUS_OPEN:
+				return "车位开放中";
+			case STATUS_PENDING:
+				return "车位将于" + carPort.getOpenTime() + "开放";
+			default:
+				return "车位开放时间待定";
+		}
+	}
+
+	private boolean isAvailable(int status) {
+		return status != STATUS_EXPIRED && status != STATUS_SOLD;
 	}
 
 	class ViewHolder {
@@ -121,5 +173,6 @@
 		TextView tv_endtime;
 		
 		RelativeLayout rl_state;
+		ColorStateList defaultStateColors;
 	}
 }
